The five methods fillListAndCountA through fillListAndCountE each fill a list and work out its size, but the count never appears anywhere: all a caller sees on standard output is the one closing string. For methods whose names promise a count, that makes the demonstration pointless. Each of the five should write the number of entries in its list on its own line, followed by the closing string as today. Callers will therefore see one extra line from each of these methods. Their names and signatures should stay as they are, and they should still be callable repeatedly and in any order.

Each of the five fillListAndCount methods does the same thing: it creates an empty ArrayList, adds three strings obtained from StringUtil.combine, calls size() as a bare statement, and then prints one more combined string. The call to size() is where the count should come from, but its return value goes nowhere. Java accepts a method call as a statement, so this compiles without complaint and simply has no effect. The methods count in name only.

Take fillListAndCountA. Under the present lines the list col6 reaches three entries, col6.size() evaluates to 3, the 3 is thrown away, and the only thing printed is the final combined string. With the new lines the same call prints 3 on a line of its own and then that same closing string. fillListAndCountE, which works on col3, goes the same way: one println today, two afterwards, the first being 3. Its Javadoc already says that three adds leave the size at three, so the output finally shows what the comment claims, and the comment remains true as written.

The smallest repair would be to wrap each size() call in System.out.println and leave everything else alone. That would work, but the same omission sits in five bodies that differ only in the name of the local variable, which is how one slip came to exist five times. I prefer to put the fill, the count and the closing print into a single private method, printFilledListCount, and have all five public methods call it. The count is then printed in exactly one place, and one variant cannot drift from the rest again.

I considered having the shared method return the size and leaving the printing to each caller. That brings back the original hazard, because a returned int can be ignored just as easily as the result of size() is now. A void method that prints the count itself leaves nothing for a caller to forget. It also keeps the five public methods void, without parameters and under their current names, so existing calls still compile and only the output differs.

The order of the output deserves some care. The count goes first and the combined string stays last, because the closing string is how these methods finish at present and there is no reason to move it. The expression passed to println is an int, so the overload for int is selected and the text is plain decimal digits. The count does not depend on what the strings contain either: an ArrayList keeps equal elements as separate entries, so three adds give 3 even if every string is the same.

Failure behaviour barely moves. Each method still makes four combine calls, three during the fill and one for the closing line. If one of the first three throws, nothing has been printed yet, exactly as now, and the exception reaches the caller in the same way. If only the fourth throws, the count line will already be out, whereas today there would be no output at all. I find that acceptable, since the count is correct by that point.

The list is created inside the shared method on every call, so nothing carries over from one call to the next. Calling fillListAndCountB twice, or C followed by D, prints 3 each time rather than 3 and then 6. Holding the list in a field would break that, so it has to remain a local. The shared method is private because it is only a means for these five and nobody outside needs to call it.

A test should capture standard output, call each of the five methods, and check that the first line is 3 and that the closing string comes after it. It should compare that closing text with whatever StringUtil.combine returns for the same arguments rather than with a fixed literal. Calling one method twice and expecting 3 both times would pin down the independence of calls. Anything that compares the complete output of these methods will probably need its expectation updated for the extra line, which still has to be checked.

@@ -78,11 +78,19 @@
     }
 
     public void fillListAndCountA() {
-        List<String> col6 = new ArrayList<>();
-        col6.add(StringUtil.combine("", ""));
-        col6.add(StringUtil.combine("", ""));
-        col6.add(StringUtil.combine("", ""));
-        col6.size();
+        printFilledListCount();
+    }
+
+    /**
+     * Shared by the fillListAndCount methods: fills a fresh list and prints its size.
+     */
+    private void printFilledListCount() {
+        List<String> entries = new ArrayList<>();
+        entries.add(StringUtil.combine("", ""));
+        entries.add(StringUtil.combine("", ""));
+        entries.add(StringUtil.combine("", ""));
+        // Equal strings still count separately, so this line prints 3.
+        System.out.println(entries.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -112,21 +120,11 @@
     }
 
     public void fillListAndCountC() {
-        List<String> col7 = new ArrayList<>();
-        col7.add(StringUtil.combine("", ""));
-        col7.add(StringUtil.combine("", ""));
-        col7.add(StringUtil.combine("", ""));
-        col7.size();
-        System.out.println(StringUtil.combine("", ""));
+        printFilledListCount();
     }
 
     public void fillListAndCountD() {
-        List<String> col1 = new ArrayList<>();
-        col1.add(StringUtil.combine("", ""));
-        col1.add(StringUtil.combine("", ""));
-        col1.add(StringUtil.combine("", ""));
-        col1.size();
-        System.out.println(StringUtil.combine("", ""));
+        printFilledListCount();
     }
 
     public void tryPrintMessagesTwo() {
@@ -147,12 +145,7 @@
     }
 
     public void fillListAndCountB() {
-        List<String> col2 = new ArrayList<>();
-        col2.add(StringUtil.combine("", ""));
-        col2.add(StringUtil.combine("", ""));
-        col2.add(StringUtil.combine("", ""));
-        col2.size();
-        System.out.println(StringUtil.combine("", ""));
+        printFilledListCount();
     }
 
     public void printSmallNumberA() {
@@ -164,12 +157,7 @@
      * Same fill as the other list methods: three adds leave the size at three.
      */
     public void fillListAndCountE() {
-        List<String> col3 = new ArrayList<>();
-        col3.add(StringUtil.combine("", ""));
-        col3.add(StringUtil.combine("", ""));
-        col3.add(StringUtil.combine("", ""));
-        col3.size();
-        System.out.println(StringUtil.combine("", ""));
+        printFilledListCount();
     }
 
     public void putMapValuesB() {
